The OptiFine display-mode check asks for a single size, 1280 by 720, so a translation that handled only that size, or always handed back a fixed mode, would still pass. It should also cover a 4:3 size and a larger 16:9 size, each requested under both OptiFine class names. Each result must come back as lwjgl3ify's DisplayMode with exactly the width and height requested. When one fails, the message should name both the class and the size. The other test that reuses the helper with its default size must keep working unchanged.

Today `optiFineGetsLwjgl3ifysDisplayMode` walks the two names in `OPTIFINE_CONFIGS`, "Config" and "optifine.Config". For each one it calls `displayMode(config)`, which reflectively invokes `getDisplayMode` with `new Dimension(1280, 720)`. It then checks that the runtime class is `org.lwjglx.opengl.DisplayMode` and that width and height equal `List.of(1280, 720)`. Only the first assertion carries the config name as its message, so a size mismatch reports values but not which class produced them.

The gap is that a single requested size cannot tell a real translation from one that ignores its argument. If the transformed `getDisplayMode` always returned a 1280 by 720 mode, the present test would pass for both names. Asking for more than one size pins down that the requested width and height actually reach the returned object. I want at least one size with a different aspect ratio, so I add 800 by 600 and 1920 by 1080 alongside 1280 by 720.

The sizes live in one static list, `DISPLAY_SIZES`, next to `OPTIFINE_CONFIGS`, because the test iterates over it the same way. 1280 by 720 stays first. The existing single-argument `displayMode(config)` becomes a thin call into a new two-argument `displayMode(config, size)` with `DISPLAY_SIZES.get(0)`. This matters because another test in the program loops over `CoremodTest.OPTIFINE_CONFIGS` and calls `CoremodTest.displayMode(config)`. That caller must keep compiling and must keep getting the 1280 by 720 request it gets today, and tying the default to the first entry keeps it so.

I considered changing `displayMode(String)` to take the size and updating every caller. But the other test only cares about the default, and a signature change would ripple into it for no gain. An overload is the smallest shape that serves both. I also considered making the sizes a parameterized test. The file uses plain `@Test` methods throughout, and the configs are already looped inline, so a nested loop fits the file's style better.

`Dimension` is mutable and the list is shared across calls. The helper therefore passes `new Dimension(size)` to the reflective call rather than the list element itself. If the OptiFine code under test wrote into its argument, it could otherwise corrupt the expected values for later iterations or later tests. Before, a fresh `Dimension` was built on each call, so copying keeps that property.

Inside the loop I build one message string from the config name and the requested width and height, such as "optifine.Config at 800x600". I pass it to both assertions. The class assertion keeps its existing check, only with a richer message. The size assertion gains a message it did not have. No check is dropped or loosened: the 1280 by 720 case under both names is still asserted exactly as before, with two more sizes on top.

As an example, with "Config" and 800 by 600, the present code never asks for that size at all. Under the new lines, the test invokes `getDisplayMode(new Dimension(800, 600))` and expects `List.of(800, 600)` back. A failure reads with the message "Config at 800x600". For "optifine.Config" and the default size, the old code compares `List.of(1280, 720)` with no message. The new code compares `List.of(size.width, size.height)`, which evaluates to the same `List.of(1280, 720)`, and adds "optifine.Config at 1280x720" as the message.

One risk is that OptiFine's lookup may only return modes the display reports as available. In this test environment that set is probably whatever the lwjgl3ify layer exposes, and the common sizes chosen are the likeliest to be present. If one turns out to be absent, the failure message now says exactly which size and class broke, which is the diagnostic this change is meant to provide. The test's doc comment needs to say "each size, the width and height asked for" instead of naming 1280 by 720 alone.

@@ -50,15 +50,25 @@
     static final List<String> OPTIFINE_CONFIGS = List.of("Config", "optifine.Config");
 
     /**
-     * For each name, getDisplayMode asked for 1280 by 720 must return an object whose runtime
-     * class is org.lwjglx.opengl.DisplayMode, with that same width and height.
+     * Sizes asked of getDisplayMode, each expected back as it was asked. 1280 by 720 comes first,
+     * as it is the one asked when no size is given.
+     */
+    static final List<Dimension> DISPLAY_SIZES = List.of(new Dimension(1280, 720), new Dimension(800, 600),
+        new Dimension(1920, 1080));
+
+    /**
+     * For each name and each size, getDisplayMode must return an object whose runtime class is
+     * org.lwjglx.opengl.DisplayMode, with the width and height asked for.
      */
     @Test
     void optiFineGetsLwjgl3ifysDisplayMode() throws Exception {
         for (String config : OPTIFINE_CONFIGS) {
-            DisplayMode mode = displayMode(config);
-            assertEquals(org.lwjglx.opengl.DisplayMode.class, mode.getClass(), config);
-            assertEquals(List.of(1280, 720), List.of(mode.getWidth(), mode.getHeight()));
+            for (Dimension size : DISPLAY_SIZES) {
+                DisplayMode mode = displayMode(config, size);
+                String where = config + " at " + size.width + "x" + size.height;
+                assertEquals(org.lwjglx.opengl.DisplayMode.class, mode.getClass(), where);
+                assertEquals(List.of(size.width, size.height), List.of(mode.getWidth(), mode.getHeight()), where);
+            }
         }
     }
 
@@ -125,9 +135,18 @@
         assertNull(classDump("writer"), "the first client tick's start() starts no writer");
     }
 
+    /** Asks the named class for the display mode of 1280 by 720, the first of DISPLAY_SIZES. */
     static DisplayMode displayMode(String config) throws ReflectiveOperationException {
+        return displayMode(config, DISPLAY_SIZES.get(0));
+    }
+
+    /**
+     * Asks the named class, loaded through Launch.classLoader, for the display mode of the given
+     * size. A copy of the size is passed, so the shared sizes stay as they are.
+     */
+    static DisplayMode displayMode(String config, Dimension size) throws ReflectiveOperationException {
         return (DisplayMode) Class.forName(config, true, Launch.classLoader).getMethod("getDisplayMode", Dimension.class)
-            .invoke(null, new Dimension(1280, 720));
+            .invoke(null, new Dimension(size));
     }
 
     /**
